The same-day registration doctor list loses the user's place whenever the screen is recreated, for example on rotation. The list is always fetched again, and the new reply shows it from the top, so someone who had scrolled far down a long department has to find the doctor again. When a reply comes back empty, the screen shows the no-result text and offers no way to try again short of leaving and coming back. The list should come back at the row the user was looking at, and tapping the empty text should request the doctors again.

Today onCreate builds a RegisterDoctorListTask for the deptId, which comes from the Intent or from Icepick, and calls request() on every creation. Recreation is included, as the comment above the call says. onData then installs a fresh ListItemDoctorAdapter for whatever arrives and toggles emptyView. Nothing about the list's scroll state goes through onSaveInstanceState. Only deptId is an @Icicle field. After a rotation the user therefore gets a new adapter on a list scrolled to row zero.

Refetching on recreation is deliberate, so I keep it. The gap is that the scroll position is not carried across. I add two @Icicle ints, listPosition and listTop, for the first visible row and that row's pixel offset from the top of the list. Icepick already handles the saving through Bundles.saveInstanceState and the restoring through Bundles.restoreInstanceState. Like deptId, the fields have to be non-private for Icepick. Plain ints need no model support. Saving the doctors themselves would also avoid the refetch, but that depends on whether DoctorModel can go into a Bundle, which this class does not establish. It would also change the deliberate refetch.

The values are filled in onSaveInstanceState, before Bundles.saveInstanceState, by a small helper. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0). The subtle case is a recreation while the first reply is still loading. At that point the list has no adapter, or an empty one, and getFirstVisiblePosition() would report 0. If I saved that, a second rotation during loading would erase the position kept from the first one. So the helper returns early when the adapter is null or getCount() is 0, and the restored values stay as they are. getChildAt(0) can still be null if the list has an adapter but has not been laid out, so in that case the offset falls back to 0.

Restoring happens in onData, in the branch where doctors are present, after setAdapter. If anything was kept, meaning listPosition is above zero or listTop is nonzero, and listPosition is below listView.getCount(), the list calls setSelectionFromTop(listPosition, listTop). I bound the position by the list's count rather than by doctors.size(). The click handler already resolves rows through listView.getItemAtPosition, so positions here are list positions, and if the layout ever adds header rows the count covers them. After the first non-empty reply, the kept values are reset to zero whether they fit or not, so a later reply does not jump the list again.

Take an example. The user has scrolled so row 12 is first visible, offset by -30 pixels because it is partly scrolled off, and then rotates. Today the new activity requests again, onData installs 20 doctors, and the list shows row 0 at the top. With the change, onSaveInstanceState stores listPosition 12 and listTop -30. Icepick restores them in the new instance, and when the 20 doctors arrive the list calls setSelectionFromTop(12, -30). The same rows are on screen as before.

Suppose instead the new reply carries only 8 doctors, because the schedule changed in the meantime. Twelve is not below a count of 8, so the list stays at the top, and both values go back to 0. Showing the top is the honest fallback when the old row no longer exists.

An empty or null reply keeps its current behaviour. The adapter is replaced and emptyView becomes visible. The kept position is not consumed in that branch. If the user retries and the next reply has doctors, the old place is still applied when it fits.

The retry is the second half. emptyView already carries R.string.tip_no_searh_result, and onData makes it visible only for a null or empty reply and sets it GONE otherwise. So once a reply has been handled, a click listener on it can fire only while the no-result state is showing. The listener calls the same request path as onCreate.

To avoid writing the request twice, I pull the three lines that build the task, set the department and call request() into a private requestDoctors(). onCreate and the click listener both call it. Each call builds a new RegisterDoctorListTask and does not reuse one. Whether a task instance may be requested twice is something this class gives no evidence for, and creating one per request matches what onCreate has always done.

I considered guarding the retry with an in-flight flag that is set in requestDoctors() and cleared in onData. It does not hold up. If a failed request never reaches onData, which is probably the case when the base class reports errors through its own loading view, the flag would stay set and lock out every later retry. Without a guard, the worst case is an extra request. Each reply just installs its own adapter, the behaviour onData already has and the click handler already relies on. I also considered hiding emptyView when a request starts. That has the same problem: a failed request would leave the user with no visible way to retry.

emptyView might also be visible from the layout before the first reply arrives. I cannot rule that out here. In that case a tap issues a second request for the same department, and this is harmless for the same reason. The empty text itself stays as it is. A dedicated "tap to retry" string would need a resource outside this class, and the no-result text is already what the user sees in that state.

Several comments have to follow the code. The header comment gains the retry and the restored position. The comment above the request in onCreate now points out that onData scrolls back once the reply arrives. The comment in onData's empty branch notes that the text can be tapped and that a kept position waits for a reply with doctors. The comment in onItemClick about the adapter from the latest onData stays true: getItemAtPosition still reads from whatever adapter was installed last.

Nothing a caller relies on changes. The class keeps its superclass and interfaces. It still reads dept_id from the Intent and starts RegisterDoctorScheduleActivity with dept_id and doctor_id. The department list fragment and the registration test start it exactly as before. The load view and content view ids are untouched, and the request sent to the server is identical.

A test should rotate, or save and restore state, after scrolling a populated list. It should then deliver a reply through onData and check getFirstVisiblePosition() against the kept row. A second case delivers a shorter list and expects row 0. A third saves state twice before any reply arrives and checks that the first position survives. A final case delivers an empty list, performs a click on emptyView, and checks that another request goes out for the same deptId.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctors of one department for same-day registration. onCreate sets up the list and
  * empty text, then requests doctors for the dept_id from the Intent. onData installs a new adapter
- * for each reply. Tapping a doctor opens that doctor's schedule with the department and doctor
- * ids.
+ * for each reply and scrolls back to the row kept from before a recreation. Tapping the empty text
+ * requests the doctors again. Tapping a doctor opens that doctor's schedule with the department
+ * and doctor ids.
  */
 package com.lanrelor.rubik.registration;
 
@@ -38,6 +39,14 @@
 	 */
 	@Icicle String deptId;
 
+	/**
+	 * First visible row of the list and its offset from the top, kept across recreation so the
+	 * refetched list can scroll back to where the user was. Restored by Icepick and used once by
+	 * the first reply that has doctors.
+	 */
+	@Icicle int listPosition;
+	@Icicle int listTop;
+
 	// 提示标签
 	TextView stepTagView;
 	// 施治专家列表
@@ -63,21 +72,51 @@
 		}
 		// 设置无数据时显示的文字
 		emptyView.setText(R.string.tip_no_searh_result);
+		// 点击无数据提示时重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDoctors();
+			}
+		});
 		// 如果listView项被单击时
 		listView.setOnItemClickListener(this);
 		// 头部标题栏
 		new HeaderView(this).setTitle(R.string.choose_doctor);
 		// The request runs on every creation, recreation included, so the list is fetched again
-		// each time.
+		// each time; onData scrolls back to the kept row once the reply arrives.
+		requestDoctors();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		Bundles.saveInstanceState(this, outState);
+	}
+
+	/**
+	 * 请求科室的医生列表
+	 * Each call uses a new task for deptId, and its reply arrives in onData.
+	 */
+	private void requestDoctors() {
 		RegisterDoctorListTask task = new RegisterDoctorListTask(this, this);
 		task.setDeptId(deptId);
 		task.request();
 	}
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		Bundles.saveInstanceState(this, outState);
+	/**
+	 * Keeps the first visible row and its offset. While no doctors are shown (the reply has not
+	 * arrived yet, or it was empty), the values restored from an earlier state are left as they
+	 * are, so a second recreation during loading does not reset them to the top.
+	 */
+	private void rememberListPosition() {
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop();
 	}
 
 	/**
@@ -128,10 +167,19 @@
 		listView.setAdapter(doctorAdapter);
 		// 如果数据为空, 则显示无数据窗体,否则不显示
 		if (doctors == null || doctors.size() == 0) {
-			// A null or empty reply shows the empty text, but the adapter is still replaced first.
+			// A null or empty reply shows the empty text, which can be tapped to request again, but
+			// the adapter is still replaced first. A kept row waits for a reply with doctors.
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
+			// 恢复重建前的滚动位置, 只使用一次
+			if (listPosition > 0 || listTop != 0) {
+				if (listPosition < listView.getCount()) {
+					listView.setSelectionFromTop(listPosition, listTop);
+				}
+				listPosition = 0;
+				listTop = 0;
+			}
 		}
 	}
 }
